The flow page's bottom bar goes stale. The comment and collect counts are fetched only once, when the page opens. A user who posts a comment from the comment list, or from the comment hint, comes back to the old number. A counter also never hides once shown: after uncollecting a flow that had one collect, the bar keeps showing "1". The local count can even go below zero. The bar should catch up with the server whenever the user returns to the page, and it should clear counters that drop to zero.

Today `loadFlowDetail` runs from `initWebView` and again from `onReload`, and nowhere else. The comment counter in `titleText` and the collect counter in `subtitleText` come only from that fetch, plus the local ±1 adjustment in `refreshCollectState` after a successful collect toggle. The comment list opened from `ivLeft`, and probably whatever the comment hint opens, are separate screens. Anything the user does there is not reflected when they come back. Suppose a flow shows 3 comments, the user posts one in the list and presses back. The bar still says 3 until the web view happens to reload.

The second half of the staleness sits in `updateCounts` itself. It only ever sets a counter and makes it visible when the value is above zero, and it leaves the view untouched otherwise. Take a flow with `collect` 1 that the user has collected. After uncollecting, `refreshCollectState` computes 0 and `updateCounts` does nothing, so "1" stays on screen. Nothing stops the same computation from going to -1 either, if the stored flag and the server count disagree. A refresh mechanism is only half useful while zero values cannot clear the view, so both belong to this one change.

For the trigger I want "the page was covered by another screen and is now back". Setting a flag only in the `ivLeft` click would cover the comment list. It would miss the comment hint, whose launch I cannot hook from here, and an external app chosen from the share dialog. So I set a `refreshOnReturn` flag in `onStop` and consume it in `onStart`. The first `onStart` after creation finds the flag false and does nothing extra, because `initWebView` already fetches. Every later return refetches once. Reloading on every `onResume` would also fire for dialogs and partial overlays that do not stop the activity. That costs extra requests for nothing. A short trip to the home screen will also refetch. That is cheap and still correct.

Because `onReload` and the new `onStart` path can now overlap, `loadFlowDetail` gets a `detailLoading` guard. While a request is in flight, further calls return immediately, and both `onResponse` and `onFailure` clear the flag. This is not a general caching layer, just a guard against firing the same detail request twice in a row from the two triggers this class owns.

The response handling changes slightly. Today a body whose `flow` is null replaces `flowEntity` with null. Before the first success that is harmless. With refreshes it would wipe out a good entity, disable sharing and freeze the counters. So a fresh entity replaces the old one only when it is non-null, and the old comment about `flow` possibly being null goes. A successful fetch also replaces any local ±1 adjustments, which is what I want, since the server is the source of truth. After the counts update, the heart icon is also re-read from `LinkNavigator.isCollected(6, flowId)`. That catches a collect state changed on another screen. To avoid a third copy of that ternary, I pull the icon update into a small private `updateLikeIcon`. Both `bindListeners` and `refreshCollectState` then use it, and it returns early while `binding` or `bottomBar` is null.

In `updateCounts`, each counter gets an else branch that sets it to `View.GONE`. I assume the layout starts these views hidden, since the existing code makes them visible explicitly. I still need to check whether the layout uses `GONE` or `INVISIBLE`, so the bar does not shift. The comment over those branches changes from "leaves the view unchanged" to saying a zero count hides the counter.

In `refreshCollectState` the decrement becomes `Math.max(0, flowEntity.collect - 1)`, so the local count never goes negative. The early return when `flowEntity` is null stays, and so does its comment. The icon and count remain untouched until the detail has loaded, as before.

With these changes, the uncollect example gives `collect` 0. `subtitleText` is hidden and the heart turns black, where before it kept "1" and turned black. In the comment example, `onStop` sets the flag when the list opens. Back on the page, `onStart` refetches, and the server's 4 replaces the 3. With a `collect` of 0 and a stale collected flag, an uncollect now stays at 0 instead of reaching -1.

`onStart` and `onStop` are declared `protected` like the framework methods and call `super` first. I expect `BaseWebViewActivity` does not redeclare them as public, but that still has to be checked. Nothing public changes: `getWebView`, `getTitleBar`, the `"id"` extra the navigators pass and the layout id all stay as they are.

A test should cover three things. It should drive the activity through start, stop and start again and check that a second flow detail request goes out while the first start sends none. It should check that a zero `collect` or `comment` in the response leaves the matching counter hidden after it had been visible. And an uncollect from 0 should leave the count at 0, with the icon matching the stored flag.

@@ -45,6 +45,15 @@
      */
     private FlowDetailModel.FlowEntity flowEntity;
 
+    /**
+     * Set once the page has been covered by another screen (comment list, comment editor, a share
+     * target); the next onStart reloads the flow detail so the bottom-bar counters catch up.
+     */
+    private boolean refreshOnReturn;
+
+    /** True while a flow detail request is in flight, so overlapping reloads are not stacked. */
+    private boolean detailLoading;
+
     @Override
     public CommonTitleBar getTitleBar() {
         // Dereferences binding directly, so it must only be called once binding is set.
@@ -95,22 +104,45 @@
         loadFlowDetail();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            loadFlowDetail();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Any screen opened from here may add comments or change the collected state.
+        refreshOnReturn = true;
+    }
+
     private void loadFlowDetail() {
-        // A failed request is ignored, so the counters stay hidden and sharing stays unavailable
-        // until a reload succeeds.
+        // Skipped while an earlier request is still running. A failed request is ignored, so the
+        // counters keep their last values (hidden before the first success) and sharing stays
+        // unavailable until a load succeeds.
+        if (detailLoading) {
+            return;
+        }
+        detailLoading = true;
         HttpClient.request(new Callback<FlowDetailModel>() {
             @Override
             public void onResponse(Call<FlowDetailModel> call, Response<FlowDetailModel> response) {
-                if (response != null && response.body() != null) {
-                    // flow may still be null here; updateCounts checks it.
+                detailLoading = false;
+                if (response != null && response.body() != null && response.body().flow != null) {
+                    // A fresh entity replaces any local adjustments made by collect toggles.
                     flowEntity = response.body().flow;
                     updateCounts();
+                    updateLikeIcon();
                 }
             }
 
             @Override
             public void onFailure(Call<FlowDetailModel> call, Throwable t) {
-
+                detailLoading = false;
             }
         }, HttpClient.create(FlowApi.class).getFlowDetail(flowId));
     }
@@ -123,8 +155,7 @@
     private void bindListeners() {
         // The initial heart comes from the locally stored collected flag, before any network data
         // arrives.
-        int likeId = LinkNavigator.isCollected(6, flowId) ? R.mipmap.like_red : R.mipmap.like_black;
-        binding.bottomBar.ivRight.setImageResource(likeId);
+        updateLikeIcon();
 
         binding.bottomBar.ivRight.setOnClickListener(new DebouncedClickListener() {
             @Override
@@ -165,19 +196,31 @@
         });
     }
 
+    private void updateLikeIcon() {
+        if (binding == null || binding.bottomBar == null) {
+            return;
+        }
+        int likeId = LinkNavigator.isCollected(6, flowId) ? R.mipmap.like_red : R.mipmap.like_black;
+        binding.bottomBar.ivRight.setImageResource(likeId);
+    }
+
     private void updateCounts() {
         if (context != null && binding != null && binding.bottomBar != null && flowEntity != null) {
 
-            // A counter is set and shown only when it is above zero; for a zero count, this method
-            // leaves the view unchanged.
+            // A counter is set and shown only when it is above zero; a zero count hides it, so a
+            // value that drops to zero after a reload or an uncollect does not linger.
             if (flowEntity.comment > 0) {
                 binding.bottomBar.titleText.setText(LinkNavigator.formatCount(flowEntity.comment));
                 binding.bottomBar.titleText.setVisibility(View.VISIBLE);
+            } else {
+                binding.bottomBar.titleText.setVisibility(View.GONE);
             }
 
             if (flowEntity.collect > 0) {
                 binding.bottomBar.subtitleText.setText(LinkNavigator.formatCount(flowEntity.collect));
                 binding.bottomBar.subtitleText.setVisibility(View.VISIBLE);
+            } else {
+                binding.bottomBar.subtitleText.setVisibility(View.GONE);
             }
         }
     }
@@ -232,9 +275,9 @@
 
         boolean isCollected = LinkNavigator.isCollected(6, flowId);
         // The count moves one step toward the new state; for example, 5 becomes 6 once collected
-        // and 4 once uncollected.
-        flowEntity.collect = isCollected ? flowEntity.collect + 1 : flowEntity.collect - 1;
+        // and 4 once uncollected. It never drops below zero.
+        flowEntity.collect = isCollected ? flowEntity.collect + 1 : Math.max(0, flowEntity.collect - 1);
         updateCounts();
-        binding.bottomBar.ivRight.setImageResource(isCollected ? R.mipmap.like_red : R.mipmap.like_black);
+        updateLikeIcon();
     }
 }
